Links opened from the Videos button get the `utm_source=app` tag glued to the end as text. If the page address already has a query or a fragment, the tag is lost and the last parameter or the fragment is corrupted. The tag should arrive as a proper query parameter, with a single `utm_source` value, for fetched and default links. A response entry without a page address should open the default videos page.

The videos link is finished by the string template `"$url?utm_source=app"`, whichever way `url` was obtained. That is only correct when the address has neither a query nor a fragment. Nothing in this code guarantees that: the fetched value is whatever `pageUrl` the first response element carries, and the default comes from a string resource that anyone can change. When the assumption fails, nothing throws, so the wrong address is simply opened.

Take a page address P. For `P?lang=en` the present template gives `P?lang=en?utm_source=app`, so the server reads one parameter, `lang`, with the value `en?utm_source=app`, and sees no `utm_source` at all. For `P#intro` it gives `P#intro?utm_source=app`, where the tag belongs to the fragment and is never sent to the server. With the new code these become `P?lang=en&utm_source=app` and `P?utm_source=app#intro`. A plain P still gives `P?utm_source=app`, so the ordinary case does not change.

I could pick `?` or `&` depending on whether the string contains a question mark, but that still puts the tag after a fragment. `Uri` already separates the query from the fragment, so I rebuild the address through `buildUpon()`. I work on `encodedQuery` rather than on decoded parameters, because decoding and encoding again could alter the spelling of values that are not ours. The other parameters therefore keep their text and order. If the address already has a `utm_source`, appending ours would leave two values for one key, and which one counts would depend on the server. I drop the old one, so `P?utm_source=mail` becomes `P?utm_source=app`. Empty pieces are dropped too, so an address ending in a bare `?` does not produce a stray `&`.

Where the tag is applied matters. `Uri.parse` throws on null, and Gson probably leaves `pageUrl` null when the key is missing, despite the non-null Kotlin type. Today that null would be formatted into `null?utm_source=app` and opened. If I tagged the address just before `launchUrl`, the same response would throw outside the `catch`. I therefore tag the fetched address inside the `networkOperation` block, where such a failure reaches the existing fallback, and I tag the default link separately in the `catch` branch. Both paths then hand `launchUrl` a finished address, and the comment about the suffix has to change accordingly.

Tests should pin the resulting address for a plain page, one with a query, one with a fragment, one with both, and one that already has a `utm_source`. They should also cover the default link after a failed fetch, and an entry without `pageUrl`, which must now open the default page. Because the logic relies on the real `Uri` class, these tests probably need Robolectric or a device rather than the stubbed Android classes.

@@ -197,7 +197,8 @@
                     queryParameters = queryParamsMap,
                     headers
                 )
-                parseUrlResponse(response!!)
+                // Tagged in here so that an unusable page URL also falls back to the default link.
+                withAppSource(parseUrlResponse(response!!))
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the scope still stops the coroutine; any
@@ -205,11 +206,10 @@
             // videos link.
             if (e is CancellationException) throw e
             Log.e("SupportViewModelImpl", "Failed to fetch video link; using default", e)
-            resourceManager.getStringFromResourceId(R.string.videos_link_default)
-        }
-        // The suffix is added to whichever URL was chosen, fetched or default; for example, a page
-        // URL P becomes P?utm_source=app.
-        launchUrl("$url?utm_source=app", resourceManager.getStringFromResourceId(R.string.videos_title))
+            withAppSource(resourceManager.getStringFromResourceId(R.string.videos_link_default))
+        }
+        // Whichever URL was chosen, fetched or default, already carries utm_source=app here.
+        launchUrl(url, resourceManager.getStringFromResourceId(R.string.videos_title))
     }
 
     private fun parseUrlResponse(json: String): String {
@@ -218,6 +218,25 @@
         val urlResponseList = Gson().fromJson(json, object : TypeToken<List<UrlResponseModel>>() {}.type) as List<UrlResponseModel>
 
         return urlResponseList[0].pageUrl
+    }
+
+    /**
+     * Sets utm_source=app in the query of the given page URL, replacing any utm_source it already
+     * has and keeping a fragment at the end; for example, P becomes P?utm_source=app, and
+     * P?a=1#top becomes P?a=1&utm_source=app#top.
+     */
+    private fun withAppSource(pageUrl: String): String {
+        val uri = Uri.parse(pageUrl)
+        // Works on the encoded query, so the other parameters keep their exact text and order.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "utm_source" }
+        val query = (otherParameters + "utm_source=app").joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .toString()
     }
 
     /**
